DispatchRunnable carries many unrelated tasks, but its failures and silent decisions are hard to trace. When an action throws, the exception does not say which kind was running or what argument types it held. Kinds 8, 10 and 16 pass failures to a callback without logging them, kind 17 drops the registration silently in states it does not handle, and the codec stop branch never says why it stopped, flushed or did neither. We want log output that answers these questions without exposing argument values. Behaviour, exceptions and callback results must stay as they are.

DispatchRunnable is one Runnable type with an integer `kind` and three `Any?` fields, `target`, `payload` and `extra`. That keeps the class count low, but the class name in a stack trace says almost nothing about the task. Every action runs under the same `run()`, so an exception from it leads a reader only to a line number inside a very long `when`. In a build where line numbers are stripped or shifted, even that is lost. The missing facts are the kind and the runtime types of the three arguments.

The constructor for kind 8 is a good example, because it accepts a nullable binder, request and callback. Suppose a caller passes a real binder and request but a null callback. The comment at the top of the `when` says that a null in a field cast to a non-null type fails before any work is done, so the task dies with an exception from the cast. Today nothing in the output mentions kind 8 or says which field was null. With the new lines, an error entry reads "Action failed: kind 8", followed by the class names of `target` and `payload` and then "extra null". The same exception then continues to the executor.

To get that entry for every kind, I need one place that sees every failure. Wrapping the whole `when` in a try block would work, but it would re-indent every branch for no gain to the reader. Instead I keep `run()` as a short wrapper and move the existing body unchanged into a private `runAction()`. An early `return` inside a branch now leaves `runAction()`, and `run()` has nothing left to do after it, so such a return has the same effect as before.

The wrapper catches `Throwable`, not just `RuntimeException`. Kind 17 throws an `AssertionError` when its state ordinal is 1 or 2, and that is an `Error`, so a narrower catch would miss one of the clearest misuse cases in this class. Catching broadly is acceptable here because the wrapper only logs and then rethrows the same object. I do not wrap it in a new exception with a richer message, since code around the executor may check the exception type, and the kind is just as useful in the log.

I considered checking the argument types in the constructors, which would catch a wrong type at the call site. That would need a second table of expected types kept in step with every branch, and it would change when and where a bad task fails. The request here is for diagnostics, so describing the failure where it already happens is the smaller and safer step.

The description deliberately holds types and not values. Some kinds carry strings, such as the attribute key and value or the logo URL, and calling `toString()` on an arbitrary argument could also be expensive or could throw. `typeName` returns the text "null" for a null reference and `javaClass.name` otherwise. That is enough to spot a swapped or missing argument. The exception is still passed to the log, so its own message appears there as it was written.

Kinds 8 and 10 have a different gap. Both catch a `RuntimeException` and hand it to `onError`, so the wrapper never sees it. If `controller.apply` throws an `IllegalStateException`, the callback receives it today and the log stays empty, and whether anyone learns of it depends on the callback. With the new lines a warning with the stack trace is written first, and then `onError` gets the same exception. The try block also covers `onResult(null)`, so a callback that throws there ends up in the same catch. I word the message as applying the session config or delivering its result, so that it does not blame `apply` for a failure in `onResult`.

Kind 16 follows the same pattern with a wider catch. Any `Throwable` from the font load setup goes to `listener.onFailed`, and then the executor is shut down. I log before the listener call, so the cause is recorded even if the listener itself throws. The order of `onFailed` and `shutdown` does not change. These three branches share a small helper, `logReportedFailure`, which keeps the wording consistent and uses warning level, because the error has been handed to a callback and has not escaped.

Kind 17 drops work without a trace. Ordinal 0 stores the executor and the callback, ordinals 1 and 2 throw, and for any other ordinal the `when` simply ends. With a state whose ordinal is 3, the registration is ignored and the caller gets no sign of it. I add an `else` that logs a warning with the state and the task description, and I still leave the source unchanged. Throwing there would be a behaviour change nobody asked for. The comment inside that `when` describes the silent case, so it has to mention the warning now.

The codec branch makes the decision that is hardest to reconstruct afterwards. It stops the codec when the persistence is not a `MediaCodecPersistence`, when a flush is pending, or when the device has the surface-removal quirk, and it flushes only if none of these holds. These three reasons are joined with `||`, so even a log entry next to `stop()` could not tell them apart. I turn the condition into a `when` that yields a reason, or null when the codec should be flushed. The tests run in the same order and stop at the first match, so the quirk lookup still happens only when the first two conditions do not apply.

As an example, take a codec whose persistence is a `MediaCodecPersistence` and whose `pendingFlush` is true. Today `stop()` is called and nothing says why. With the new lines `stop()` is still called, preceded by "Stopping codec: flush pending". If `pendingFlush` is false and the quirk is absent, the log says that the codec is being flushed, then `flush()` runs and `flushed` becomes true as before. When the codec is in the ERROR state, neither call is made, and a warning now says so.

After the follow-up runnable has run, the state is read into `s`, and everything that follows depends on it. One debug entry at that point, holding `s` and `surface.flushed`, tells a reader whether the codec is released or goes back to CONFIGURED, and whether its resources are kept. Logging each later step as well would repeat information that these two values already give. I use `surface.tag` for these entries, so that they sit beside the rest of that codec's output.

One side effect is worth accepting. If a task runs another DispatchRunnable directly and the inner one throws, both log the failure, the inner one first. That shows the nesting, and it only costs an extra entry on a path that is already failing. Two comments that place the branches in `run()` also need to name `runAction()`, otherwise they would point a reader to the wrapper. The constructors, the field order and the meaning of every kind stay as they are.

A test should pin down that the logging is passive. For a kind 8 task with a null callback, it should check that the exception leaves `run()` and that the entry contains "kind 8" and "extra null". For kinds 8 and 10 with a throwing controller, `onError` should receive the very same exception object. For kind 17, an ordinal other than 0, 1 or 2 should leave the stored callback alone and produce one warning. For the codec branch, a test should cover each of the three stop reasons, the flush case and the ERROR case, and check which codec call is made in each.

@@ -117,7 +117,7 @@
 
     /**
      * Builds a code-8 task that applies the request through the binder's controller and reports to
-     * the callback; kind 8 in run() reads these three fields in this order.
+     * the callback; kind 8 in runAction() reads these three fields in this order.
      */
     constructor(binder: ConnectionBinder?, request: SessionConfigHolder?, callback: ResultCallback?) {
         kind = 8
@@ -159,15 +159,59 @@
     }
 
     /**
-     * Selects the branch in run(); target, payload and extra are read in that branch as its first,
-     * second and third arguments.
+     * Selects the branch in runAction(); target, payload and extra are read in that branch as its
+     * first, second and third arguments.
      */
     val kind: Int
     val target: Any?
     val payload: Any?
     val extra: Any?
 
+    /**
+     * Runs the action for [kind]. A failure that leaves the action is logged with the kind and the
+     * argument types and then rethrown unchanged, so the executor or handler still sees it.
+     */
     override fun run() {
+        try {
+            runAction()
+        } catch (e: Throwable) {
+            // Throwable rather than RuntimeException, because kind 17 throws an AssertionError.
+            Log.e(TAG, "Action failed: " + describeTask(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the runtime type of each argument. The argument values are left out,
+     * because some kinds carry data such as attribute values and URLs.
+     */
+    private fun describeTask(): String {
+        return "kind " + kind +
+                ", target " + typeName(target) +
+                ", payload " + typeName(payload) +
+                ", extra " + typeName(extra)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Logs a failure that a branch hands to its callback instead of throwing, since run() never
+     * sees those.
+     */
+    private fun logReportedFailure(action: String, cause: Throwable) {
+        Log.w(TAG, action + " failed, passing the error to the callback: " + describeTask(), cause)
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
+    /**
+     * Performs the action that [kind] selects; run() logs whatever this throws.
+     */
+    private fun runAction() {
         // Each branch casts the fields first, so a null in a field cast to a non-null type fails
         // before any work is done.
         when (kind) {
@@ -289,6 +333,8 @@
                     binder.controller.apply(payload)
                     fragment.onResult(null)
                 } catch (e: RuntimeException) {
+                    // onResult() is inside the try as well, so the text names both steps.
+                    logReportedFailure("Applying the session config or delivering its result", e)
                     fragment.onError(e)
                 }
             }
@@ -302,6 +348,7 @@
                     recorderDispatcher.controller.apply(fragment)
                     callback.onResult(null)
                 } catch (e: RuntimeException) {
+                    logReportedFailure("Applying the session config or delivering its result", e)
                     callback.onError(e)
                 }
             }
@@ -443,6 +490,8 @@
                     }
                     (provider.loader as EmojiFontProvider).load(EmojiFontCallback(listener, assets))
                 } catch (throwable: Throwable) {
+                    // Logged first, so the cause is recorded even if the listener throws.
+                    logReportedFailure("Starting the emoji font load", throwable)
                     listener.onFailed(throwable)
                     assets.shutdown()
                 }
@@ -454,14 +503,20 @@
                 val startupRunnable = extra as TaskHandler
                 val state = source.state
                 when (state.ordinal) {
-                    // Ordinal 0 stores them; ordinals 1 and 2 throw; any other ordinal leaves the
-                    // source unchanged.
+                    // Ordinal 0 stores them; ordinals 1 and 2 throw; any other ordinal logs a
+                    // warning and leaves the source unchanged.
                     0 -> {
                         source.callbackExecutor = manager
                         source.callback = startupRunnable
                     }
                     1, 2 -> {
                         throw AssertionError("The audio recording callback must be registered before the audio source is started.")
+                    }
+                    else -> {
+                        AppLogger.warn(
+                            TAG,
+                            "Audio recording callback ignored in state " + state + ": " + describeTask()
+                        )
                     }
                 }
             }
@@ -585,20 +640,35 @@
                     // Without the persistence type, with a flush pending, or on devices with the
                     // stop-after-surface-removal quirk, the codec is stopped; only otherwise is it
                     // flushed and marked flushed.
-                    if (surface.persistence !is MediaCodecPersistence
-                        || surface.pendingFlush
-                        || QuirkRegistry.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) != null
-                    ) {
+                    // The first reason that applies is logged; null means the codec can be flushed.
+                    val stopReason = when {
+                        surface.persistence !is MediaCodecPersistence ->
+                            "persistence is " + typeName(surface.persistence)
+                        surface.pendingFlush -> "flush pending"
+                        QuirkRegistry.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) != null ->
+                            "device has the stop-after-surface-removal quirk"
+                        else -> null
+                    }
+                    if (stopReason != null) {
+                        AppLogger.debug(surface.tag, "Stopping codec: " + stopReason)
                         surface.codecHandle.stop()
                     } else {
+                        AppLogger.debug(surface.tag, "Flushing codec instead of stopping it")
                         surface.codecHandle.flush()
                         surface.flushed = true
                     }
+                } else {
+                    AppLogger.warn(surface.tag, "Codec is in the ERROR state, neither stopped nor flushed")
                 }
                 // The state is read after the runnable runs, so a change it makes picks the branch
                 // taken below.
                 r.run()
                 val s = surface.state
+                // These two values decide every step that follows.
+                AppLogger.debug(
+                    surface.tag,
+                    "Codec stop follow-up done, state " + s + ", flushed " + surface.flushed
+                )
                 // A pending release is carried out now. Any other state releases resources unless
                 // the codec was flushed, then sets CONFIGURED.
                 if (s === MediaCodecStateValue.PENDING_RELEASE) {
